The test where native answers before handing back the request ID loses any exception thrown on the answering threads. That exception only prints to stderr, and the test then fails on a missing callback entry without the real cause. Such failures should fail the test directly and carry their cause.

In the shadow's answer, each early answer runs `deliver().invoke(...)` on a fresh thread. A `ReflectiveOperationException` there, including an `InvocationTargetException` when `HTTP.onNativeHttpCallback` or the callback throws, becomes an `AssertionError` on that thread. Nothing catches it. The thread's default handler prints it and the thread ends. The test joins the threads from `ShadowHTTP.answering`, and those joins succeed whether the delivery worked or not. The only sign of trouble is the final comparison on `got`.

Take the case where delivering 43 throws inside HTTP. Today `got` ends up as "41 200", "42 200", and the test reports a list mismatch against three expected entries. Whatever actually went wrong sits only in the console output. That is a poor failure for a test whose whole point is to check a race.

I could catch the exception inside the lambda and store it. Installing an uncaught-exception handler on the thread before `start()` is simpler, because it catches anything the delivery throws, not only the reflective case. The handler adds to a static `failures` list in `ShadowHTTP`. Handler threads write to that list, so it is wrapped with `Collections.synchronizedList`, which the file already imports.

The handler runs before the thread terminates. `join()` waits for termination, so after the join loop the test reliably sees every failure. It then throws an `AssertionError` built from the first failure, which makes that throwable the cause and keeps the full chain in the report. When nothing fails, the list stays empty, and `got` must still be "41 200", "42 200", "43 200" as before.

The busy-wait that returns once the thread is `BLOCKED` or `TERMINATED` is unaffected. A thread that dies from an exception reaches `TERMINATED`, so the shadow still returns.

Shadow state is static and survives between tests, and this is the only test that starts answering threads. I therefore clear `failures` at the start of the test, next to setting `answersAtOnce`, so a leftover from an earlier run cannot fail it. No existing check is dropped; the `got` assertion stays as it is.

@@ -77,6 +77,12 @@
         protected long nativePut(String url, HashMap<String, String> headers, byte[] data) {
             return answer(43);
         }
+
+        /**
+         * What the threads started by answer threw; without it a failed delivery would only print
+         * and leave the test to fail later on a missing answer, without its cause.
+         */
+        static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
         private static long answer(long requestID) {
             if (answersAtOnce) {
@@ -89,6 +95,8 @@
                         throw new AssertionError(e);
                     }
                 });
+                // Set before start so nothing the delivery throws can slip past it.
+                thread.setUncaughtExceptionHandler((failed, e) -> failures.add(e));
                 thread.start();
                 // Returns once the answer is delivered or waits for the lock.
                 while (thread.getState() != Thread.State.BLOCKED && thread.getState() != Thread.State.TERMINATED) {
@@ -163,12 +171,18 @@
         List<String> got = Collections.synchronizedList(new ArrayList<>());
         HttpCallback callback = (id, status, response) -> got.add(id + " " + status);
         ShadowHTTP.answersAtOnce = true;
+        // Only this test starts answering threads, so it drops whatever an earlier run left.
+        ShadowHTTP.failures.clear();
 
         HTTP.get("https://example.org/a", null, callback);
         HTTP.post("https://example.org/b", null, null, callback);
         HTTP.put("https://example.org/c", null, null, callback);
         for (Thread thread : ShadowHTTP.answering) {
             thread.join();
+        }
+        // Joining guarantees each handler has run, so a failed delivery fails here with its cause.
+        if (!ShadowHTTP.failures.isEmpty()) {
+            throw new AssertionError(ShadowHTTP.failures.get(0));
         }
 
         // Delivery order depends on thread scheduling, so the list is sorted before comparing.
